When a side effect of editing a remote extension fails, the detail form suffers more than it should. An error while passing a field value to the call cascade escapes into the user's edit or the row switch in progress. A row switch that fails leaves the form believing it is still switching, so it silently ignores later edits. A missing same-line command ends in a bare null pointer error. The form should carry on after cascade failures and a missing command, logging which field, extension or command was involved. Other row switch failures should still reach the caller, with the target row logged, and leave the form usable.

The worst of the three weaknesses is in setSelectedIndex. It sets changingRow to true, reads the voicemail value, calls the superclass method, and then sets changingRow back to false as a plain last statement. That last statement runs only if everything before it returns normally. Any runtime exception from the voicemail read or from the superclass call skips it, and the flag stays raised.

A raised flag is not harmless. The comment above the assignment says that the useSameLine, enabled-mirroring and mailbox-label listeners ignore values while it is set. After one failed switch those listeners treat every genuine user edit as noise from a swap. Nothing tells the user so, and the state lasts until some later call to setSelectedIndex runs to its end. The original exception may be seen once, but its lasting effect looks like an unrelated fault.

The form also contains a plausible source of such an exception. The comment on addCallCascadeListeners says that none of its listeners check changingRow, so they also run while a row is being switched. They are registered directly on the value models, which presumably notify them synchronously. If one of them throws, the exception travels back through the value model into whatever set the value. During a switch that is the superclass call inside setSelectedIndex. During typing it is the text field's own update.

I take the call cascade to be secondary to the edit. The field value is already in the form model when the listener is told about it, and the cascade only follows it. Letting a problem there abort a half-finished row swap is the wrong trade, because it turns a stale entry in the cascade into a form whose fields may belong partly to one row and partly to another. So I want a cascade failure to stop at the listener, be logged in a useful way, and let the edit or the swap go on.

There are six registrations in addCallCascadeListeners: firstName, lastName, enabled, voicemail.mailboxName, voicemail.enabled and voicemail.announcementOnly. A try block in each body would repeat the same handling six times and invite drift between them. Skipping the listeners while changingRow is set would be shorter, but it would change what the cascade receives during a switch and would do nothing for ordinary typing. Instead I wrap each listener in one small listener that knows its field name and delegates to the existing body. The bodies stay as they are, and only the way they are registered changes.

The wrapper catches RuntimeException and nothing wider. An Error such as running out of memory is not something this form can sensibly carry on from, so it still propagates. The message needs the field name and the extension, because without them a stack trace from a shared helper says little about which edit caused it. The form object's string form serves as the identification, and I add whether a row switch was under way, since the same failure means different things in the two situations.

Name fields raise a practical concern. Their listeners probably fire many times while a user types, so a persistently broken cascade could write a full stack trace for every keystroke. I therefore remember the extension for which a field last failed. The first failure for an extension is logged with its trace, and repeats for the same extension and field are logged as one line that still carries the exception's type and message. A success clears the memory, and so does moving to another extension in effect, because the remembered text no longer matches.

For setSelectedIndex, containing cascade failures is not enough, because the superclass call can fail for reasons of its own. The reset of the flag moves into a finally block, which covers the voicemail read as well. I do not swallow these failures: if the swap itself breaks, whoever asked for it needs to know. I log the index being switched to and rethrow the same exception, so its type is unchanged for the caller. That may put one failure in the log twice if something above logs it too, but the exception itself probably has no idea of the row.

Take a switch to index 3 in which the firstName cascade listener throws an IllegalStateException. Under the present lines it leaves the superclass call, changingRow stays true, and a user who then ticks useSameLine gets nothing, because the condition starts with !changingRow. Under the new lines the wrapper logs that the cascade was not updated from field 'firstName' while switching rows, the superclass call continues, and changingRow ends as false. Ticking useSameLine then runs its command as intended.

If instead the superclass method itself throws for index 3, the new code logs that switching to row 3 failed, lowers the flag, and the same exception goes on to the caller. The present code sends that exception on as well, but leaves the flag up. A successful switch behaves as it does today: the flag is raised before the voicemail read and lowered after the superclass call returns.

The useSameLine listener has a smaller gap of the same nature. It looks up enablingSameLineConnectCommand and calls execute on the result at once. If the lookup yields null, the user's tick ends in a NullPointerException that names neither the command nor the cause. A missing command is a configuration mistake, and the log should say so in plain words. I check for null, log the command's name and return, which leaves the box ticked.

I deliberately do not catch exceptions thrown by the command while it runs. That command is something the user has set going, so its failures should surface the way they do now. Nor does it run during a row switch, so it cannot interrupt one. The same reasoning keeps me from putting the useSameLine listener inside the cascade wrapper, whose message would be wrong for it anyway.

No call changes for those who use the form. The master form constructs it and then calls initialize with its remove command, and both signatures stay as they are. The order in which listeners are registered also stays the same within addCallCascadeListeners. One thing that differs from outside is that a cascade exception no longer arrives at the code that set the value. I still have to check that nothing relies on catching it there, which seems unlikely for a listener side effect.

A test should pin down three things. With a form object arranged so that a cascade listener throws, setting the field returns normally, and a row switch completes with later edits still honoured. With a superclass switch that throws, the same exception comes out and a following tick of useSameLine still reaches its command. With no command registered under the expected name, ticking the box raises nothing and the value stays true. I would also check that a repeated failure for one extension keeps its line in the log, so that shortening the output never turns into silence.

@@ -94,6 +94,13 @@
                 if (!changingRow && Boolean.TRUE.equals(getValue("useSameLine"))) {
                     CommandManager m = getActiveWindow().getCommandManager();
                     AbstractCommand cmd = (AbstractCommand) m.getCommand("enablingSameLineConnectCommand");
+                    if (cmd == null) {
+                        // A configuration mistake must not break the user's edit: the box stays
+                        // ticked and the log names the command that could not be found.
+                        LOG.error("Command 'enablingSameLineConnectCommand' is not registered with the active window; "
+                                + "nothing was run after 'useSameLine' was turned on");
+                        return;
+                    }
                     cmd.execute();
                 }
             }
@@ -145,14 +152,24 @@
         // and mailbox-label listeners ignore values pushed by the swap itself.
         changingRow = true;
 
-        // HACK - this is needed to deal with the fact that the voicemail
-        // control does not update its selected value correctly.
-        // This call will get the forms values now so that they are correct
-        // when the object is saved later
-        getFormModel().getValueModel("voicemail").getValue();
-
-        super.setSelectedIndex(selectedIndex);
-        changingRow = false;
+        try {
+            // HACK - this is needed to deal with the fact that the voicemail
+            // control does not update its selected value correctly.
+            // This call will get the forms values now so that they are correct
+            // when the object is saved later
+            getFormModel().getValueModel("voicemail").getValue();
+
+            super.setSelectedIndex(selectedIndex);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which row was asked for. The caller still has to
+            // know that the switch failed, so it is passed on unchanged.
+            LOG.error("Failed to switch the remote extension details to row " + selectedIndex, e);
+            throw e;
+        } finally {
+            // Lowered on failure too; otherwise the listeners above would go on ignoring the
+            // user's edits after a failed switch.
+            changingRow = false;
+        }
     }
 
     /**
@@ -260,12 +277,74 @@
     }
 
     /**
+     * Passes value changes of one field on to a call cascade listener and keeps that listener's
+     * failures away from whoever set the value. The call cascade only follows the form, so a
+     * problem there must not abort the user's edit or a row switch that is half done. Failures
+     * are logged with the field and the extension they belong to.
+     */
+    private class CascadeListener implements PropertyChangeListener {
+
+        private final String fieldName;
+
+        private final PropertyChangeListener delegate;
+
+        /**
+         * The extension for which the last call failed, or null if the last call succeeded.
+         */
+        private String lastFailedTarget;
+
+        CascadeListener(String fieldName, PropertyChangeListener delegate) {
+            this.fieldName = fieldName;
+            this.delegate = delegate;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            try {
+                delegate.propertyChange(evt);
+                lastFailedTarget = null;
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Logs the first failure for an extension with its stack trace. Repeated failures for the
+         * same extension get a single line each, since a text field can fire on every key typed.
+         */
+        private void reportFailure(RuntimeException e) {
+            String target = String.valueOf(getFormObject());
+            String message = "Call cascade not updated from field '" + fieldName + "' of remote extension " + target;
+            if (changingRow) {
+                message += " while switching rows";
+            }
+
+            if (target.equals(lastFailedTarget)) {
+                LOG.error(message + ": " + e);
+            } else {
+                LOG.error(message, e);
+                lastFailedTarget = target;
+            }
+        }
+    }
+
+    /**
+     * Registers a call cascade listener for one field, wrapped so that its failures are logged
+     * and go no further.
+     * @param fieldName
+     * @param listener
+     */
+    private void addCascadeListener(String fieldName, PropertyChangeListener listener) {
+        getFormModel().getValueModel(fieldName).addValueChangeListener(new CascadeListener(fieldName, listener));
+    }
+
+    /**
      * None of these listeners check changingRow, so they also run while a row is being switched.
      * Each one writes the new value into the form object first, so the display value then read
-     * from that object reflects it.
+     * from that object reflects it. All of them are registered through addCascadeListener, so
+     * that an exception in one of them cannot interrupt the switch.
      */
     private void addCallCascadeListeners() {
-        getFormModel().getValueModel("firstName").addValueChangeListener(new PropertyChangeListener() {
+        addCascadeListener("firstName", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 String firstName = (String) evt.getNewValue();
@@ -275,7 +354,7 @@
             }
         });
         
-        getFormModel().getValueModel("lastName").addValueChangeListener(new PropertyChangeListener() {
+        addCascadeListener("lastName", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 String lastName = (String) evt.getNewValue();
@@ -285,7 +364,7 @@
             }
         });
         
-        getFormModel().getValueModel("enabled").addValueChangeListener(new PropertyChangeListener() {
+        addCascadeListener("enabled", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 RemoteExtension extension = (RemoteExtension)getFormObject();
@@ -295,7 +374,7 @@
             }
         });
         
-        getFormModel().getValueModel("voicemail.mailboxName").addValueChangeListener(new PropertyChangeListener() {
+        addCascadeListener("voicemail.mailboxName", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 String mailboxLabel = (String) evt.getNewValue();
@@ -305,7 +384,7 @@
             }
         });
         
-        getFormModel().getValueModel("voicemail.enabled").addValueChangeListener(new PropertyChangeListener() {
+        addCascadeListener("voicemail.enabled", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 AbstractVoicemail vm = ((RemoteExtension)getFormObject()).getVoicemail();
@@ -331,7 +410,7 @@
             }
         });
         
-        getFormModel().getValueModel("voicemail.announcementOnly").addValueChangeListener(new PropertyChangeListener() {
+        addCascadeListener("voicemail.announcementOnly", new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 Boolean annoucement = (Boolean) evt.getNewValue();
